The home alert list always shows every alert, upper-limit and lower-limit mixed together, and there is no way to narrow it to one kind. Users watching only for over-limit readings have to scan up to 200 rows. The list should be switchable between all alerts, only upper-limit alerts and only lower-limit alerts. The full history and its 200-entry cap must stay intact while the list is narrowed. New alerts must appear at the row they actually occupy, not always at the top. Callers also need a way to find which alert a clicked row shows.

The adapter holds a single List of HomeAlertList that it shares with the fragment that creates it. Each alert is bound as one row. getItemCount returns list.size(), and onBindViewHolder indexes straight into list. In some places it uses position and in others viewHolder.getLayoutPosition(). A row's colour, label and trailing text depend only on getWarningType(): 0 means the upper limit was crossed, and any other value means the lower one. That branch already decides how a row looks, but nothing lets the list show only one of the two groups.

The obvious way to narrow the list would be for the caller to build a second, filtered list and hand it over. That conflicts with addData, which inserts into the list it owns and trims it to 200 entries. A filtered copy would either miss new alerts or need the trimming repeated outside. The filter belongs inside the adapter, next to the cap. The backing list always holds everything, and only the displayed rows change.

I have two options for the displayed rows. I can keep a second, filtered list in step with the backing list, or I can work out positions from the backing list on demand. The backing list is shared and the fragment may change it directly, so a cached filtered list could go stale without the adapter knowing. The list is capped at 200, so walking it to find the n-th matching alert is cheap. I compute on demand. With no filter, getItem is a plain list.get and the count is list.size(), so the default path costs nothing extra.

The filter is an int mode with three public constants: FILTER_ALL, FILTER_UPPER and FILTER_LOWER. It is set through setWarningFilter, with a getter next to it. A single private matchesFilter applies the same rule onBindViewHolder uses for colouring. Type 0 counts as upper, and every other value counts as lower, so no alert falls into neither group. An unknown mode raises IllegalArgumentException rather than quietly showing everything. Setting the same mode again returns early. A real change calls notifyDataSetChanged, because rows appear and disappear all over the list and no finer notification describes that.

The adapter also gains a public getItem(position). The click callbacks report getLayoutPosition(), and once a filter is on, that position counts displayed rows, not indexes into the backing list. A caller that does list.get(pos) would get the wrong alert while filtered, so getItem is how callers resolve a clicked row. The interface comment and the header comment need to say this. Under FILTER_ALL both lookups give the same alert, so existing click handling keeps working.

onBindViewHolder now fetches the alert once, through getItem(position), and reads every field from it. Today the method calls list.get half a dozen times with two different index sources, and none of them knows about the filter. The texts, colours and drawables stay exactly as they are. Only the source of the alert changes.

addData is where most of the care goes. Today it inserts at pos and, if the size passes 200, removes the last element and calls notifyItemRemoved(list.size()-1). It then always calls notifyItemInserted(0). The insert notice is wrong for any pos other than 0. The fragment passes 0, so nobody notices yet, but it would break as soon as pos were anything else. Under a filter, both notices have to be expressed in displayed positions, and a hidden alert must produce no notice at all.

The new addData first records the displayed count with getItemCount() and then inserts into list. When the cap is hit, it removes the last backing element. That element is also the last displayed row whenever it matches the filter, because the displayed rows are an ordered subsequence of the backing list. In that case it reports notifyItemRemoved(oldCount - 1), before any insert notice. This matches the order the current code uses. If the dropped alert is hidden, nothing is reported for it.

The new alert is then reported only if it matches, at countShown(pos). That is the number of matching alerts before pos in the backing list. After the insert, the entries below pos are the same ones that were there before, and trimming the tail does not touch them, so that count is the new row's displayed index.

One corner case needs separate handling. If pos is one past the last index of a full list, inserting makes 201 entries and the cap immediately drops the alert just added. Today that reports a removal at 199 and an insertion at 0, although the visible content has not changed. I detect it after the removal with pos == list.size(), and in that case return without any notification. I compare indexes rather than object identity, so the check does not depend on how HomeAlertList compares.

Take the common case: a full list of 200 alerts with no filter, and addData(0, a). Today the adapter reports a removal at 199 and an insertion at 0. With the new code, oldCount is 200. The dropped alert matches FILTER_ALL, so the removal is reported at 199, and countShown(0) is 0, so the insertion is reported at 0. That is identical, which matters because it is the only way the fragment calls addData.

Now a filtered case. The list holds 10 alerts, FILTER_UPPER is set, and the upper-limit alerts sit at backing indexes 1, 4 and 7, so three rows show. addData(5, u), where u is an upper-limit alert, reports an insertion at countShown(5) = 2. That places u between the rows for indexes 4 and 7. The current code would report row 0 and show a wrong order until the next full redraw. addData(0, l) with a lower-limit alert reports nothing, and the three rows stay put.

The click handlers, the once-only view lookup in onCreateViewHolder and the interface method names all stay as they are. Tests should pin the following. With FILTER_ALL, counts and items equal the backing list. With each filter, getItemCount and getItem give exactly the matching alerts in order. addData reports the displayed index for a matching insert and nothing for a hidden one. When the cap is hit, a matching dropped alert is reported at the old last displayed row, and a hidden one is not reported. Inserting at the end of a full list reports nothing. An unknown filter value is rejected.

@@ -3,6 +3,9 @@
  * whether it crossed an upper or lower limit, and when it happened. addData pushes new alerts in
  * and caps the list at 200 entries. Clicks and long clicks go to an optional listener with the
  * row's current position. Only rows bound after the listener is set get these handlers.
+ * The rows can be narrowed to upper-limit or lower-limit alerts only. The backing list always
+ * keeps every alert, and positions handed to the listener count the displayed rows, which
+ * getItem maps back to alerts.
  */
 package com.vallavel.adapter;
 
@@ -25,6 +28,14 @@
     private LayoutInflater mInflater;
     private List<HomeAlertList> list;
 
+    // Which alerts are displayed: every alert, only upper-limit ones (warning type 0), or only
+    // lower-limit ones (any other warning type).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPPER = 1;
+    public static final int FILTER_LOWER = 2;
+
+    private int filterMode = FILTER_ALL;
+
     public Home_AlertAdapter(Context context, List<HomeAlertList> list) {
         this.context = context;
         // The inflater is created once and reused for every row.
@@ -34,15 +45,27 @@
 
     //插入一条数据，超过200条时移除最后一条
     public void addData(int pos, HomeAlertList homeAlertList) {
+        // Displayed row count before the insert, used to report a dropped row at its old place.
+        int oldCount = getItemCount();
         list.add(pos, homeAlertList);
-        // The cap keeps the list at 200: with 200 items, an insert makes 201 and the last one is
-        // dropped. The removal is reported before the insert, at the old last position (199).
+        // The cap keeps the list at 200 whatever the filter: with 200 items, an insert makes 201
+        // and the last one is dropped. A dropped row that was displayed is reported before the
+        // insert, at the old last displayed position.
         if (list.size()>200){
-            list.remove(list.size()-1);
-            notifyItemRemoved(list.size()-1);
-        }
-        // Reported at index 0 regardless of pos.
-        notifyItemInserted(0);
+            HomeAlertList dropped = list.remove(list.size()-1);
+            if (pos == list.size()) {
+                // Inserted at the very end of a full list: it is dropped at once and never shown.
+                return;
+            }
+            if (matchesFilter(dropped)) {
+                notifyItemRemoved(oldCount - 1);
+            }
+        }
+        // Reported at the row the new alert occupies among the displayed rows; an alert the
+        // current filter hides changes nothing on screen.
+        if (matchesFilter(homeAlertList)) {
+            notifyItemInserted(countShown(pos));
+        }
     }
 
     //onCreateViewHolder：得到每个Item的样式，并实例化ViewHolder,
@@ -73,28 +96,95 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses which alerts are displayed: FILTER_ALL, FILTER_UPPER or FILTER_LOWER. The backing
+     * list is not touched; only the displayed rows change.
+     */
+    public void setWarningFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UPPER && filter != FILTER_LOWER) {
+            throw new IllegalArgumentException("unknown warning filter: " + filter);
+        }
+        if (filter == filterMode) {
+            return;
+        }
+        filterMode = filter;
+        // Rows come and go all over the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getWarningFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Returns the alert displayed at the given row, counting displayed rows only.
+     */
+    public HomeAlertList getItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HomeAlertList alert : list) {
+            if (matchesFilter(alert)) {
+                if (seen == position) {
+                    return alert;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", displayed " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return countShown(list.size());
+    }
+
+    // Same rule as the row colouring: type 0 is upper-limit, anything else lower-limit.
+    private boolean matchesFilter(HomeAlertList alert) {
+        switch (filterMode) {
+            case FILTER_UPPER:
+                return alert.getWarningType() == 0;
+            case FILTER_LOWER:
+                return alert.getWarningType() != 0;
+            default:
+                return true;
+        }
+    }
+
+    // Number of displayed alerts among the first end entries of the backing list.
+    private int countShown(int end) {
+        if (filterMode == FILTER_ALL) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 //       设置TextView的值
-        viewHolder.item_alertFrom.setText(list.get(viewHolder.getLayoutPosition()).getRegionName() + " > " + list.get(viewHolder.getLayoutPosition()).getBlockname());
-        viewHolder.item_alertTime.setText(TimeTools.changeTime(list.get(position).getTime()));
-        viewHolder.item_alertName.setText(list.get(viewHolder.getLayoutPosition()).getSensorName() + " : ");
-        viewHolder.item_alertVal.setText(list.get(viewHolder.getLayoutPosition()).getSensorVal());
+        // The alert is looked up through the filter, so position counts displayed rows only.
+        HomeAlertList alert = getItem(position);
+        viewHolder.item_alertFrom.setText(alert.getRegionName() + " > " + alert.getBlockname());
+        viewHolder.item_alertTime.setText(TimeTools.changeTime(alert.getTime()));
+        viewHolder.item_alertName.setText(alert.getSensorName() + " : ");
+        viewHolder.item_alertVal.setText(alert.getSensorVal());
         // Warning type 0 is an upper-limit alert; any other value is treated as a lower-limit
         // alert.
-        if (list.get(position).getWarningType() == 0) {//上限警报
-            viewHolder.tv_alertState.setText("上限:" + list.get(viewHolder.getLayoutPosition()).getWarnVal());
+        if (alert.getWarningType() == 0) {//上限警报
+            viewHolder.tv_alertState.setText("上限:" + alert.getWarnVal());
             viewHolder.tv_alertState.setBackgroundResource(R.drawable.bg_grid_red);
             viewHolder.item_alertVal.setTextColor(ContextCompat.getColor(context, R.color.alert_hig));
             viewHolder.item_alertInfo.setText(" ,已超上限");
         } else {//下限警报
 
-            viewHolder.tv_alertState.setText("下限:" + list.get(viewHolder.getLayoutPosition()).getWarnVal());
+            viewHolder.tv_alertState.setText("下限:" + alert.getWarnVal());
             viewHolder.tv_alertState.setBackgroundResource(R.drawable.bg_grid_green);
             viewHolder.item_alertVal.setTextColor(ContextCompat.getColor(context, R.color.alert_low));
             viewHolder.item_alertInfo.setText(" ,已超下限");
@@ -127,7 +217,8 @@
 
     /**
      * Callers implement both methods; each receives the row's view and its current layout
-     * position.
+     * position. The position counts displayed rows only; while a warning filter is set it is not
+     * an index into the backing list, so the alert should be looked up through getItem.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
